The tabbed list on the greyhound stats screen loses track of the user's tab and of what has loaded. Choosing Comments and then rotating the device, or coming back to the screen, opens Past Performances again. Choosing a tab before its data has arrived says that the data is unavailable, although it is only still on its way.

The screen should reopen on the tab the user left and honour a tab chosen while the race is still loading. It should say that data is unavailable only once an empty result has really arrived.

The tabbed area has two sources of truth today, and neither is complete. One is the tab bar, which knows which tab is highlighted. The other is `views.ppRecyclerview.adapter`, which decides what the list shows. They agree only as long as every tab change passes through `onTabSelected`, and there are moments when it does not.

The first such moment is view recreation. `setupPastPerformancesAndComments` always attaches `pastPerformanceAdapter`, and nothing in the setup code consults an earlier choice. A new tab bar also starts on its first tab, because `TabLayout` does not save its selection. A user who was reading comments therefore lands on past performances after a rotation, and the same happens when the view is rebuilt on return from the back stack.

The second moment is the time between `onViewCreated` and the arrival of the race. The tab listener is registered in `setupPastPerformancesAndComments`, alongside the creation of the adapters. A tap on Comments before that point moves the highlight but never calls `onTabSelected`. Whether the loading spinner blocks such taps still has to be checked, but the list should not depend on it.

That early tap has a worse result than a missed switch. Suppose Comments is highlighted, the past performances lookup delivers 5 races and the comments lookup delivers nothing. The past performances observer sees "Comments" as the selected tab and leaves the visibility alone. The comments observer then counts the items of the attached adapter, which is still `pastPerformanceAdapter`, gets 5 and makes the list visible. The user sees five races under the Comments tab.

The third problem is that an item count of 0 has two meanings. `setPPDataVisibility` shows `noContent` whenever the count is 0, but a freshly created adapter also reports 0 before its lookup has answered. Tapping Comments in that interval therefore shows the unavailable wording for data that may arrive a moment later.

All three problems go away if the fragment itself owns the answer to two questions: which tab is selected, and which tabs have received data. I keep the first in a `selectedTab` field and the second in a `loadedTabs` set. The adapter, the visibility and the tab bar are then derived from these fields instead of from each other.

For the tab I use a small private enum, `StatsTab`, that carries the label. Labels are still how a tap is recognised, and `fromLabel` keeps the current rule that "Past Performances" means past performances and any other text means comments. I considered matching by tab index, but that would tie the matching to the order of the tabs in the layout, which matching by label does not rely on.

`selectedTab` has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance remains and a plain field is enough. When the instance is rebuilt, as on rotation, the value has to go through the saved state, so `onSaveInstanceState` writes the label. I read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would overwrite the user's choice with the default in that case. Keeping the field in `GreyhoundStatsViewModel` would also survive rotation, but this is purely view state and the fragment can hold it without touching another class.

In `onViewCreated` I first select the remembered tab in the tab bar and only then register the listener. With that order, the programmatic selection does not come back as a user choice. Registering the listener this early also covers taps made before the race arrives. `onTabSelected` must then cope with adapters that are still null, and it does: attaching a null adapter is legal, the item count falls back to 0, and the tab is not in `loadedTabs`, so both the list and `noContent` are hidden. When `setupPastPerformancesAndComments` runs later, it attaches the adapter that belongs to `selectedTab`.

The observers become simpler. Each one hands its data to its own adapter and then reports its tab through `onTabLoaded`. That function records the arrival and recomputes visibility only if the tab is the one on screen. Data for the other tab still waits in its adapter until the user switches, as it does today. An empty result counts as loaded too, because it is exactly the case in which the unavailable text is true.

Take a user who taps Comments before the comments have arrived. Under the present lines the count is 0, so the list is `GONE` and `noContent` is `VISIBLE` with "Comments" in its wording; if 3 comments follow, the list replaces it. Under the new lines both are `GONE` after the tap. If 3 comments follow, the list becomes `VISIBLE`, and if an empty list follows, `noContent` does. For the early tap with 5 races and no comments, the attached adapter is now `commentsAdapter`, so its count of 0 shows `noContent` instead of the five races.

`loadedTabs` has to be cleared in `onDestroyView` together with the adapters. The set describes what those adapter instances have received, and the next view starts with new, empty ones. Without the clearing, a rebuilt view would treat both tabs as loaded and show the unavailable text until the lookups answered again. `selectedTab` must not be cleared there, since outliving the view is its whole purpose.

One consequence should be stated plainly. If a lookup never emits at all, the area below its tab stays blank, where a tap today would bring up the unavailable text. I think blank is more honest than a claim that nobody has confirmed, but it still has to be checked that both lookups emit an empty list when they find nothing. I do not add a progress indicator for this interval, because the existing spinner is tied to the loading of the race and this wait is probably short. The class name and its injection are untouched, so the generated component that injects this fragment keeps working as it does now.

A test should launch the fragment, select Comments, recreate it and check that Comments is highlighted and its items are in the list. A second should tap Comments while the race is pending and check that past performances never appear under it. A third should hold back the comments, switch to that tab and check that neither the list nor `noContent` is visible, then deliver an empty list and expect `noContent`. It is also worth checking that past performances arriving while Comments is selected leave the visible area unchanged.

@@ -51,27 +51,70 @@
     private var pastPerformanceAdapter: GreyhoundPastPerformanceAdapter? = null
     private var commentsAdapter: GreyhoundCommentsAdapter? = null
 
+    /** The tab on screen. It outlives the view, so a recreated view opens on the tab the user left. */
+    private var selectedTab = StatsTab.PastPerformances
+
+    /** The tabs whose data has reached the current adapters. Cleared together with them. */
+    private val loadedTabs = mutableSetOf<StatsTab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = StatsTab.fromLabel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.label)
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) : GreyhoundStatsBinding {
         return GreyhoundStatsBinding.inflate(inflater, container, false)
     }
 
     /**
-     * The label picks the adapter: "Past Performances" shows past performances, and any other
-     * label shows comments. It also sets the no-data wording, and the list or the empty view is
-     * chosen again from the new adapter's count.
+     * The label picks the tab: "Past Performances" shows past performances, and any other label
+     * shows comments. It also sets the no-data wording. A tab can be picked before the adapters
+     * exist; its adapter is then attached in setupPastPerformancesAndComments.
      */
     private fun onTabSelected(text: String) {
+        selectedTab = StatsTab.fromLabel(text)
         setPPNoDataMessageType(text)
-        views.ppRecyclerview.adapter = if (text == "Past Performances") pastPerformanceAdapter else commentsAdapter
-        setPPDataVisibility(views.ppRecyclerview.adapter?.itemCount ?: 0)
+        attachSelectedAdapter()
+        setPPDataVisibility()
+    }
+
+    /** Selects the remembered tab in a new tab bar, which otherwise starts on its first tab. */
+    private fun restoreSelectedTab() {
+        val tabs = views.ppTabs
+        (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == selectedTab.label }
+            ?.select()
+    }
+
+    private fun attachSelectedAdapter() {
+        views.ppRecyclerview.adapter = when (selectedTab) {
+            StatsTab.PastPerformances -> pastPerformanceAdapter
+            StatsTab.Comments -> commentsAdapter
+        }
+    }
+
+    /** Called after a tab's adapter has received its data, even if that data is empty. */
+    private fun onTabLoaded(tab: StatsTab) {
+        loadedTabs.add(tab)
+        if (tab == selectedTab) {
+            setPPDataVisibility()
+        }
     }
 
     /** Extracted to a function so that we can call it in more than one place */
-    private fun setPPDataVisibility(itemCount: Int) {
-        // The list and the empty view switch together. For example, 3 items show the list and hide
-        // the empty view, and 0 items do the reverse.
+    private fun setPPDataVisibility() {
+        // 3 items show the list and hide the empty view. 0 items hide the list, but the empty view
+        // appears only once the tab's data has arrived; until then both are hidden.
+        val itemCount = views.ppRecyclerview.adapter?.itemCount ?: 0
+        val isEmpty = itemCount == 0 && selectedTab in loadedTabs
         views.ppRecyclerview.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
-        views.noContent.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+        views.noContent.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setPPNoDataMessageType(messageType: String?) {
@@ -82,17 +125,14 @@
     }
 
     private fun setupPastPerformancesAndComments() {
-        //Set up the past performances and comments tabs
-        views.ppTabs.doOnTabSelected { onTabSelected(it.text.toString()) }
-        // Hidden by default.
-        views.ppRecyclerview.visibility = View.GONE
-
         // Set up the past performances and comments adapters
         pastPerformanceAdapter = GreyhoundPastPerformanceAdapter()
         commentsAdapter = GreyhoundCommentsAdapter()
+        // Both adapters are still empty, so the list stays hidden until data arrives.
+        attachSelectedAdapter()
+        setPPDataVisibility()
 
         views.ppRecyclerview.run {
-            adapter = pastPerformanceAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ListItemDivider())
         }
@@ -142,22 +182,15 @@
         }
 
         viewModel.getPastPerformanceRaces(runner.horseId, race.track, race.race, runner.programNumber).observe(viewLifecycleOwner) {
-            // The selected tab is read on each emission. Visibility is only recomputed when this
-            // list is the one on screen. Otherwise the data waits in its adapter until
-            // onTabSelected counts it on a tab switch.
-            val selectedTab = views.ppTabs.getSelectedOrFirstTab()?.text?.toString()
+            // Visibility is only recomputed when this list is the one on screen. Otherwise the
+            // data waits in its adapter until onTabSelected counts it on a tab switch.
             pastPerformanceAdapter?.setPastPerformances(it)
-            if (selectedTab == "Past Performances") {
-                setPPDataVisibility(views.ppRecyclerview.adapter?.itemCount ?: 0)
-            }
+            onTabLoaded(StatsTab.PastPerformances)
         }
 
         viewModel.getComments(runner.horseId, race.track, race.race, runner.programNumber).observe(viewLifecycleOwner) {
-            val selectedTab = views.ppTabs.getSelectedOrFirstTab()?.text?.toString()
             commentsAdapter?.setComments(it)
-            if (selectedTab == "Comments") {
-                setPPDataVisibility(views.ppRecyclerview.adapter?.itemCount ?: 0)
-            }
+            onTabLoaded(StatsTab.Comments)
         }
     }
 
@@ -190,6 +223,7 @@
         // The adapters are released here so they do not outlive the view they were attached to.
         pastPerformanceAdapter = null
         commentsAdapter = null
+        loadedTabs.clear()
         super.onDestroyView()
         // The spinner is also hidden here, which covers a view destroyed before any data or error
         // arrived.
@@ -199,6 +233,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.getToolbarContainer()?.setTitle(navArgs.horseName)
+        // The tab is restored before the listener is added, so only the user's own choices reach
+        // onTabSelected. The listener is added now to catch taps made while the race is loading.
+        restoreSelectedTab()
+        views.ppTabs.doOnTabSelected { onTabSelected(it.text.toString()) }
         activity?.let{ activity -> activity.getLoadingSpinnerProvider()?.showLoadingSpinner(id)}
         dalteriaViewModel.run {
             setRaceAndRunner(navArgs.raceKey, navArgs.postPosition)
@@ -220,5 +258,18 @@
         }
     }
 
-    companion object
+    /** The tabs above the list. Each label has to match the text of its tab. */
+    private enum class StatsTab(val label: String) {
+        PastPerformances("Past Performances"),
+        Comments("Comments");
+
+        companion object {
+            fun fromLabel(text: String): StatsTab =
+                if (text == PastPerformances.label) PastPerformances else Comments
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
